When a menu test fails today, the failure rarely says which screen is at fault. The closing leftover-intent check in the menu test runs once, after all 22 buttons, so a button that starts more than one screen is never named. The content checks in the table test are bare assertNotNull calls. The About version check has no message either. Each failure should name the button or screen it concerns, and a stray extra screen should be caught right after the press that caused it. This keeps the growing menu list cheap to debug.

The menu test walks a table of 22 rows. Each row pairs a button label with an activity class. For each row it calls Screens.open on the menu, and only after the whole loop does it ask shadowOf(menu).getNextStartedActivity() for a leftover intent, expecting null. The comment there says getNextStartedActivity removes and returns the oldest unread intent. That suggests Screens.open probably takes the intent it expects off the same queue. If one button fires two intents, the extra one stays queued. It is then either picked up by the next button's open call, which fails on a different label, or it surfaces in the final assertEquals(null, ...). That final check reports only that an intent was left, not which press left it.

The table test has the same weakness in another form. It makes three separate assertNotNull calls on Screens.find results, with no message. If the chart screen stops showing "107.22", the report is a plain AssertionError pointing at a line number. Someone has to map that line back to a screen and a value. The About test compares "Version 1.0" to the text of R.id.about_version, also without saying what was being checked.

I want every failure in this class to name its culprit. In the loop, I check for a leftover intent right after each press, using assertNull with a message that quotes the label. A double-starting button then fails on its own row. I keep the final assertEquals(null, ...) as it is. It is cheap, its comment is still true, and I should not drop a check. I add the assertNull import for this, since the file has only assertEquals and assertNotNull.

For the table test, I considered just adding messages to the three existing calls. That leaves three copies of the open-then-search pattern, each of which would need its own message string. Instead I turn the test into a table shaped like the menu test's: label, activity class, expected value. The loop does the unchecked cast the same way, opens the screen, searches its decor view, and fails with a message naming both the value and the label. This also makes adding another sample one row rather than two lines of code, which is the small option the file lacks. I keep the rows in the present order, AWG current, then the chart, then DC current, so the screens open in the same sequence on the same menu instance. The About check only gains a message string. Its expected value and the id it reads stay the same.

Take one example: the chart screen no longer contains "107.22". Today the run stops at the second assertNotNull with no text. With the new lines the message reads "107.22" not shown by AWG to mm² chart. A second example: "Voltage drop" starts both Vdrop and some other activity. Today the extra intent probably breaks the open call for "Cables Cu XLPE", or it shows up only in the final null check. With the new lines the assertNull directly after the "Voltage drop" press fails with "Voltage drop" started more than one screen.

The main thing to confirm is the claim that Screens.open consumes the intent it checks. The existing final comment implies it, since otherwise the final null check could never pass. If open only peeked at the queue, the new per-press check would fail on the first row, so a first run settles it at once. Casting sample[2] to String for Screens.find matches how the literal strings are passed now. Assigning the open result to Activity works because the class is declared as Class<? extends Activity>, the same shape the menu loop already uses.

A passing run behaves exactly as before. The same screens are opened, the same values are searched for, and the same version string is compared. Only the failure reports and the point at which a stray intent is caught change.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) button[1];
             Screens.open(menu, (String) button[0], screen);
+            // Each press must start exactly one screen; a second intent left behind would
+            // otherwise be blamed on whichever button is opened next.
+            assertNull("\"" + button[0] + "\" started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
         }
         // getNextStartedActivity removes and returns the oldest unread intent, so null shows that
         // no started intent is left over once every button has been opened.
@@ -47,19 +52,27 @@
 
     @Test
     public void tableScreensShowTheirContent() {
+        // Pairs each menu button label with the screen it opens and one value from its table or
+        // formula text. Each screen's whole view tree is searched for that value.
+        Object[][] samples = {
+                {"AWG current", AWG_current.class, "4/0"},
+                {"AWG to mm\u00b2 chart", AWG_to_MM2_chart.class, "107.22"},
+                {"DC current", Current_dc.class, "I = P / V"}};
         Choose menu = Screens.menu();
-        // Each screen's whole view tree is searched for one value from its table or formula text.
-        assertNotNull(Screens.find(Screens.open(menu, "AWG current", AWG_current.class).getWindow().getDecorView(), "4/0"));
-        Activity chart = Screens.open(menu, "AWG to mm\u00b2 chart", AWG_to_MM2_chart.class);
-        assertNotNull(Screens.find(chart.getWindow().getDecorView(), "107.22"));
-        Activity dc = Screens.open(menu, "DC current", Current_dc.class);
-        assertNotNull(Screens.find(dc.getWindow().getDecorView(), "I = P / V"));
+        for (Object[] sample : samples) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) sample[1];
+            Activity shown = Screens.open(menu, (String) sample[0], screen);
+            assertNotNull("\"" + sample[2] + "\" not shown by " + sample[0],
+                    Screens.find(shown.getWindow().getDecorView(), (String) sample[2]));
+        }
     }
 
     @Test
     public void aboutShowsTheVersion() {
         // About is reached from the launch screen, not from the menu.
         About about = Screens.open(Screens.launch(), "About", About.class);
-        assertEquals("Version 1.0", Screens.text(about, R.id.about_version));
+        assertEquals("About shows the wrong version text",
+                "Version 1.0", Screens.text(about, R.id.about_version));
     }
 }
